The expectations in this Robolectric suite are hard to read and leave gaps. The manual-entry range cases are flat mixed lists, read by position and cast, so it is easy to miss that only one field is ever tried empty and that neither strip with a pH field tries pH at both ends. One failing strip also stops the later ones from being tried. Expected advice texts are long joined strings that repeat the same sentences. State each expectation readably, try every listed field empty and pH and salt at both ends, and let each strip fail separately. Lose no existing check.

The range test keeps its cases in `groups`, a list of lists that mixes product and mode numbers, field numbers, typed values and string resources. The loop starts at index 2, walks in steps of five and casts each item as it goes. The compiler can check none of this. A value left out of one row shifts every later item, and the first sign is a cast failure or a wrong hint at run time.

That layout also hides what is missing. The comment above the test says that each manual field refuses an empty or out-of-range value, yet the empty string appears only once, for field 6 of product 4. Product 4 tries pH with 6.1 refused and 8.4 accepted, while product 1 tries 8.5 refused and 6.2 accepted. Each strip therefore checks half of the pH range. Salt is tried on both sides, but never empty.

The third weakness is that all six groups run in one test method. If product 4 shows a wrong hint, the salt, bromine, copper, biguanide and peroxide cases never run. The failure message prints the whole group, with its resource ids as bare integers, so finding the bad value takes some counting.

The advice checks have a related problem. The sentence about a value below its ideal range is written out again in several tests, with only the reading, the range and the dose differing. The texts carry double spaces before some units, and a reader has to search a long joined string to see what one case actually expects.

I want a small typed rule for a field: its number, the values it refuses, the limits it accepts, the hint on leaving and the hint on Next. The second hint defaults to the first, because only bromine differs, with `hintTB1` on leaving and `hintTB` on Next. Named properties do what the positions did, and a malformed row no longer compiles.

I considered leaving the lists alone and adding rows to them. That would fill the gaps, but each extra row makes the positional layout harder to read, and a row pairs exactly one refused value with one accepted value. pH now needs three refusals and two limits. Separate lists for refused values and limits fit that better.

Each strip and mode gets its own test method over one shared routine. The routine tries every refused value first on leaving and then on Next, then leaves the field at each limit and expects no alert. The last limit stays in the field, so the next rule starts from a valid screen and the final Next can succeed. This is the same ordering need that the present loop meets by resetting a field after each refusal.

Take product 1. Today field 1 is given 8.5, which must show `hintPH` twice, then 6.2, which must pass; 6.1, 8.4 and the empty string are never typed there. Under the new rule the same field gets the empty string, 6.1 and 8.5, each refused twice, then 6.2 and 8.4, each accepted. If 6.1 were wrongly accepted on this strip, the present test would stay green, while the new one fails with a message naming '6.1' and field 1.

Salt shows the other half. Today 1499 and 7001 are refused, 7000 and 1500 are accepted, and the final Next goes out with 1500 alone. The new rule adds the empty string and ends on 7000. So that 1500 still goes through Next, the routine opens a second screen, types every field's first limit without leaving the field and presses Next again. For fields with a single known limit, this repeats the same value by the plain typing route, which is cheap.

I only add lower limits where the present cases support them. For hardness, the chlorines, alkalinity, bromine, copper, biguanide and peroxide the present rows give an upper limit, and I do not want to guess where their ranges start. Those fields gain only the empty value. The hints for it follow the rule stated above the test and the cyanuric acid row, but the bromine one on leaving is an inference that the first run has to confirm.

For the advice texts I add builders for the three sentences, below, above and within, plus one check that joins whole paragraphs with the closing breaks and compares them with `HACH_ACSmart.treatmentPrescription`. It remains an exact comparison of the full text, order included. `below("6.8 pH", phIdeal, ...)` yields character for character what is spelled out today, including the two spaces before pH. The ranges are passed with their units, because the salt text puts a unit after each number.

The first entry test can check a little more. Its opening assertion stops at "pH increaser", although the hand-typed yellow case expects the full paragraph for the same reading and dose. I compare that whole paragraph with its closing breaks. The 100 ppm check in the middle stays a prefix, because which ideal range follows it still has to be checked. All three assertions now give the text as their message, since a bare `assertTrue` says nothing when it fails.

The refusal sequence also appears in that entry test: leave a field with a bad value, see the hint, press Next, see the hint again. I put it in one helper that both places use. `next` gives null for an alert and also when its wait runs out, so the null check alone would not prove a refusal. The hint comparison straight after it does, and keeping the two together in one helper means nobody can write one without the other.

What has to hold afterwards is that every value refused or accepted today is still tried on the same product and mode, with the same hints, and that each strip still reaches the advice screen. The fourteen refused values become twenty-seven. The cost is a second launch per strip and more presses of Next, which I accept because a refused Next returns as soon as its alert shows.

@@ -4,7 +4,8 @@
  * launches the screen. It then enters readings by picking pad colours or typing into the six
  * manual fields, and presses Next. next polls the main looper until either an alert refuses the
  * entry or a new activity starts. alert reads the latest alert and closes it, so each check sees
- * only a fresh one.
+ * only a fresh one. Expected advice is built from the sentences in below, above and within, and
+ * the range of a manual field is stated as a FieldRule.
  */
 package com.tortavan.aquacheksmart
 
@@ -66,6 +67,15 @@
 
     private fun field(a: Activity, n: Int) = a.findViewById<EditText>(fields[n - 1])
 
+    /**
+     * What manual field [field] must do on one strip. Each of [refused] brings up the hint
+     * [onLeaving] when the field is left and [onNext] when Next is pressed. Each of [limits] passes.
+     */
+    private class FieldRule(val field: Int, val refused: List<String>, val limits: List<String>, val onLeaving: Int, val onNext: Int = onLeaving)
+
+    /** The pH range is the same on every strip; only the field's place differs. */
+    private fun phRule(n: Int) = FieldRule(n, listOf("", "6.1", "8.5"), listOf("6.2", "8.4"), R.string.hintPH)
+
     /** Taps a pad row and picks entry [index] of the colour dialog it opens. */
     private fun pick(a: Activity, row: Int, index: Int) {
         // The click opens the colour dialog for that row, which then becomes the latest dialog.
@@ -123,6 +133,33 @@
 
     private val advice = PrescriptionActivity::class.java.name
     private fun s(id: Int) = app.getString(id)
+
+    // Ideal ranges as the advice prints them, with two spaces before the unit.
+    private val phIdeal = "7.4 to 7.6  pH"
+    private val sanitizerIdeal = "2 to 4  ppm"
+    private val alkalinityIdeal = "80 to 120  ppm"
+    private val cyanuricIdeal = "30 to 50  ppm"
+
+    private fun below(value: String, ideal: String, recommendation: String) =
+        "Your value is $value. This is below the ideal range of $ideal.<br>Recommendation: $recommendation"
+
+    private fun above(value: String, ideal: String, recommendation: String) =
+        "Your value is $value. This is above the ideal range of $ideal.<br>Recommendation: $recommendation"
+
+    private fun within(value: String, ideal: String) =
+        "Your value is $value. This is within the acceptable range; the ideal range is $ideal."
+
+    /** Checks the whole advice: exactly these paragraphs, in this order. */
+    private fun assertAdvice(vararg paragraphs: String) =
+        assertEquals(paragraphs.joinToString("") { "$it<br><br>" }, HACH_ACSmart.treatmentPrescription)
+
+    /** Leaves field [n] with [value], then presses Next; both must be refused with their hint. */
+    private fun assertRefused(a: Activity, n: Int, value: String, onLeaving: Int, onNext: Int = onLeaving) {
+        leave(a, n, value)
+        assertEquals("leaving '$value' in field $n", s(onLeaving), alert())
+        assertNull("Next with '$value' in field $n", next(a))
+        assertEquals("Next with '$value' in field $n", s(onNext), alert())
+    }
 
     // Job 6: pads picked from their dialog, salt from its dial, then typed values, a refused one, and Next.
     @Test
@@ -150,17 +187,15 @@
         field(a, 3).setText("100")
         // 8.5 is outside the pH range. It is refused once on leaving the field and again when Next
         // is pressed.
-        leave(a, 1, "8.5")
-        assertEquals(s(R.string.hintPH), alert())
-        assertNull(next(a))
-        assertEquals(s(R.string.hintPH), alert())
+        assertRefused(a, 1, "8.5", R.string.hintPH)
         // Fixing the field without leaving it is enough, because Next checks all fields again.
         field(a, 1).setText("6.8")
         assertEquals(advice, next(a))
         val text = HACH_ACSmart.treatmentPrescription
-        assertTrue(text.startsWith("Your value is 6.8 pH. This is below the ideal range of 7.4 to 7.6  pH.<br>Recommendation: Add 2lbs of pH increaser"))
-        assertTrue(text.contains("<br><br>Your value is 100 ppm. This is within the acceptable range"))
-        assertTrue(text.endsWith("Your value is 2880 ppm. This is below the ideal range of 3200  ppm to 3600  ppm (or the range your salt chlorinator's maker gives).<br>Recommendation: Add 67lbs 8oz pool salt (sodium chloride) to raise the salt level.<br><br>"))
+        assertTrue(text, text.startsWith(below("6.8 pH", phIdeal, "Add 2lbs of pH increaser (sodium carbonate) to raise pH.") + "<br><br>"))
+        assertTrue(text, text.contains("<br><br>Your value is 100 ppm. This is within the acceptable range"))
+        assertTrue(text, text.endsWith(below("2880 ppm", "3200  ppm to 3600  ppm (or the range your salt chlorinator's maker gives)",
+            "Add 67lbs 8oz pool salt (sodium chloride) to raise the salt level.") + "<br><br>"))
     }
 
     // Job 7: Yellow strip typed by hand, chlorine mode, liquid chlorine, 20,000 US gallons.
@@ -171,11 +206,11 @@
         val a = open(0, 0, type = 1)
         type(a, "6.8", "0.5", "60", "5")
         assertEquals(advice, next(a))
-        assertEquals("Your value is 6.8 pH. This is below the ideal range of 7.4 to 7.6  pH.<br>Recommendation: Add 2lbs of pH increaser (sodium carbonate) to raise pH.<br><br>" +
-                "Your value is 0.5 ppm. This is below the ideal range of 2 to 4  ppm.<br>Recommendation: Add 10fl oz Liquid chlorine (sodium hypochlorite) to raise free chlorine.<br><br>" +
-                "Your value is 60 ppm. This is within the acceptable range; the ideal range is 80 to 120  ppm.<br><br>" +
-                "Your value is 5 ppm. This is below the ideal range of 30 to 50  ppm.<br>Recommendation: Add 4lbs cyanuric acid (stabilizer) to raise the cyanuric acid level.<br><br>",
-            HACH_ACSmart.treatmentPrescription)
+        assertAdvice(
+            below("6.8 pH", phIdeal, "Add 2lbs of pH increaser (sodium carbonate) to raise pH."),
+            below("0.5 ppm", sanitizerIdeal, "Add 10fl oz Liquid chlorine (sodium hypochlorite) to raise free chlorine."),
+            within("60 ppm", alkalinityIdeal),
+            below("5 ppm", cyanuricIdeal, "Add 4lbs cyanuric acid (stabilizer) to raise the cyanuric acid level."))
     }
 
     // Job 7: Select 7-in-1 picked by pads in bromine mode, metric units, 20,000 US gallons.
@@ -189,49 +224,73 @@
         pick(a, R.id.lay_pad_4, 2)
         pick(a, R.id.lay_pad_5, 4)
         assertEquals(advice, next(a))
-        assertEquals("Your value is 100 ppm. This is below the ideal range of 200 to 400  ppm.<br>Recommendation: Add 11kg 340g calcium chloride to raise total hardness.<br><br>" +
-                "Your value is 1.0 ppm. This is within the acceptable range; the ideal range is 2 to 3  ppm.<br><br>" +
-                "Your value is 6.8 pH. This is below the ideal range of 7.4 to 7.6  pH.<br>Recommendation: Add 907g of pH increaser (sodium carbonate) to raise pH.<br><br>" +
-                "Your value is 80 ppm. This is within the acceptable range; the ideal range is 80 to 120  ppm.<br><br>" +
-                "Your value is 150 ppm. This is above the ideal range of 30 to 50  ppm.<br>Recommendation: Partly drain the water and refill with fresh water, or ask a pool professional for advice.<br><br>",
-            HACH_ACSmart.treatmentPrescription)
-    }
-
-    // Rule: each manual field refuses an empty or out-of-range value with its hint, on leaving it and on Next; its limit itself passes.
+        assertAdvice(
+            below("100 ppm", "200 to 400  ppm", "Add 11kg 340g calcium chloride to raise total hardness."),
+            within("1.0 ppm", "2 to 3  ppm"),
+            below("6.8 pH", phIdeal, "Add 907g of pH increaser (sodium carbonate) to raise pH."),
+            within("80 ppm", alkalinityIdeal),
+            above("150 ppm", cyanuricIdeal, "Partly drain the water and refill with fresh water, or ask a pool professional for advice."))
+    }
+
+    /** Opens a strip in manual mode and tries each rule on it, then sends the limits through Next. */
+    private fun checkRanges(product: Int, mode: Int, vararg rules: FieldRule) {
+        val a = open(product, mode)
+        type(a)
+        for (r in rules) {
+            for (value in r.refused) assertRefused(a, r.field, value, r.onLeaving, r.onNext)
+            // The limits come after the refused values, so the field is valid again before the next
+            // rule is tried. Only then can the final Next succeed.
+            for (limit in r.limits) {
+                leave(a, r.field, limit)
+                assertNull("leaving limit '$limit' in field ${r.field}", alert())
+            }
+        }
+        // With every field at its last limit, Next must reach the advice screen.
+        assertEquals("Next with the last limits", advice, next(a))
+        // The first limits go through on a fresh screen, typed without leaving the fields.
+        val b = open(product, mode)
+        type(b)
+        for (r in rules) field(b, r.field).setText(r.limits.first())
+        assertEquals("Next with the first limits", advice, next(b))
+    }
+
+    // Rule: each manual field refuses an empty or out-of-range value with its hint, on leaving it and on Next; its limits themselves pass.
+    // One test per strip and mode, so that a failure in one does not hide the others.
     @Test
     fun manualEntryChecksEachFieldAgainstItsRange() {
-        // product, mode, then per field: number, refused value, hint on leaving, hint on Next, limit that passes
-        val groups = listOf(
-            listOf(4, 0, 1, "1001", R.string.hintTH, R.string.hintTH, "1000", 2, "10.5", R.string.hintTC, R.string.hintTC, "10",
-                3, "10.5", R.string.hintFC, R.string.hintFC, "10", 4, "6.1", R.string.hintPH, R.string.hintPH, "8.4",
-                5, "241", R.string.hintTA, R.string.hintTA, "240", 6, "", R.string.hintCA, R.string.hintCA, "0", 6, "301", R.string.hintCA, R.string.hintCA, "300"),
-            listOf(1, 0, 1, "8.5", R.string.hintPH, R.string.hintPH, "6.2", 5, "1499", R.string.hintSalt, R.string.hintSalt, "7000",
-                5, "7001", R.string.hintSalt, R.string.hintSalt, "1500"),
-            listOf(0, 1, 2, "21", R.string.hintTB1, R.string.hintTB, "20"),
-            listOf(0, 2, 1, "3.1", R.string.hintCopperIon, R.string.hintCopperIon, "3"),
-            listOf(2, 2, 1, "61", R.string.hintBiguanide, R.string.hintBiguanide, "60"),
-            listOf(3, 2, 1, "91", R.string.hintPeroxide, R.string.hintPeroxide, "90"))
-        // Each group opens a fresh screen in manual mode. The hint shown on leaving a field can
-        // differ from the one shown on Next, as with hintTB1 and hintTB.
-        for (g in groups) {
-            val a = open(g[0] as Int, g[1] as Int)
-            type(a)
-            // i walks 2, 7, 12 and so on. A group with 7 fields has 2 + 7 × 5 = 37 items, so its
-            // last block starts at 32.
-            for (i in 2 until g.size step 5) {
-                val n = g[i] as Int
-                leave(a, n, g[i + 1] as String)
-                assertEquals("field $n of $g", s(g[i + 2] as Int), alert())
-                assertNull(next(a))
-                assertEquals("Next with field $n of $g", s(g[i + 3] as Int), alert())
-                // The field is reset to its limit before the next field is tested. Only then can
-                // the final Next succeed.
-                leave(a, n, g[i + 4] as String)
-                assertNull("limit of field $n of $g", alert())
-            }
-            // With every field at its limit, Next must reach the advice screen.
-            assertEquals("limits of $g", advice, next(a))
-        }
+        checkRanges(4, 0,
+            FieldRule(1, listOf("", "1001"), listOf("1000"), R.string.hintTH),
+            FieldRule(2, listOf("", "10.5"), listOf("10"), R.string.hintTC),
+            FieldRule(3, listOf("", "10.5"), listOf("10"), R.string.hintFC),
+            phRule(4),
+            FieldRule(5, listOf("", "241"), listOf("240"), R.string.hintTA),
+            FieldRule(6, listOf("", "301"), listOf("0", "300"), R.string.hintCA))
+    }
+
+    @Test
+    fun manualEntryChecksPhAndSaltAgainstTheirRanges() {
+        checkRanges(1, 0, phRule(1), FieldRule(5, listOf("", "1499", "7001"), listOf("1500", "7000"), R.string.hintSalt))
+    }
+
+    @Test
+    fun manualEntryChecksBromineAgainstItsRange() {
+        // The one field whose hint on leaving differs from the one on Next.
+        checkRanges(0, 1, FieldRule(2, listOf("", "21"), listOf("20"), R.string.hintTB1, R.string.hintTB))
+    }
+
+    @Test
+    fun manualEntryChecksCopperIonAgainstItsRange() {
+        checkRanges(0, 2, FieldRule(1, listOf("", "3.1"), listOf("3"), R.string.hintCopperIon))
+    }
+
+    @Test
+    fun manualEntryChecksBiguanideAgainstItsRange() {
+        checkRanges(2, 2, FieldRule(1, listOf("", "61"), listOf("60"), R.string.hintBiguanide))
+    }
+
+    @Test
+    fun manualEntryChecksPeroxideAgainstItsRange() {
+        checkRanges(3, 2, FieldRule(1, listOf("", "91"), listOf("90"), R.string.hintPeroxide))
     }
 
     // Rule: ShockChek is entered only by pad picking and the TruTest strips only by typing; both reach the advice.
@@ -250,7 +309,7 @@
             assertEquals(0xFF884EA0.toInt(), (shock.findViewById<View>(pad).background as ColorDrawable).color)
         assertEquals(advice, next(shock))
         // Only one of the two ShockChek texts is non-empty, so the advice is a single paragraph.
-        assertEquals("<br>" + s(R.string.RecShockTreatatTime) + "<br><br>", HACH_ACSmart.treatmentPrescription)
+        assertAdvice("<br>" + s(R.string.RecShockTreatatTime))
 
         for ((product, mode) in listOf(2 to 0, 3 to 1)) {
             // A small volume, with the pool flag following the mode.
@@ -262,10 +321,11 @@
             listOf("1", "120", "7.5").forEachIndexed { i, v -> field(a, i + 1).setText(v) }
             assertEquals(advice, next(a))
             // Only the first advice depends on the mode; alkalinity and pH read the same in both.
-            assertEquals((if (mode == 0) "Your value is 1.0 ppm. This is below the ideal range of 2 to 4  ppm.<br>Recommendation: Add 0.2oz Dichlor (56%) to raise free chlorine."
-                else "Your value is 1.0 ppm. This is below the ideal range of 2 to 4  ppm.<br>Recommendation: Add 0.1oz bromine tablets (BCDMH) to raise the bromine level.") +
-                "<br><br>Your value is 120 ppm. This is within the acceptable range; the ideal range is 80 to 120  ppm.<br><br>" +
-                "Your value is 7.5 pH. This is within the acceptable range; the ideal range is 7.4 to 7.6  pH.<br><br>", HACH_ACSmart.treatmentPrescription)
+            assertAdvice(
+                below("1.0 ppm", sanitizerIdeal,
+                    if (mode == 0) "Add 0.2oz Dichlor (56%) to raise free chlorine." else "Add 0.1oz bromine tablets (BCDMH) to raise the bromine level."),
+                within("120 ppm", alkalinityIdeal),
+                within("7.5 pH", phIdeal))
         }
     }
 }
